When the config holds a drawable setting with no image name (a JSON null, an empty string or only spaces), the task still asks the server for that image. The request can only fail, and one failure throws away every other image. A 200 reply with an empty body is also stored as if it were an image. Blank settings should be ignored, and empty replies should count as failed downloads.

getDrawableList keeps every setting whose key starts with DRAWABLE_PREFIX and stores settings.getString(key) as the image name without looking at the value. An empty or whitespace value is kept as it is. A JSON null probably becomes the text "null" on Android's org.json, so that lookup goes to the server as an image name too. doInBackground then calls getImage for each entry and returns at the first null. That leaves drawables null, and the callback gets (config, null). So one half-filled setting in the config is enough to stop every image, including the good ones. Because the map is a HashMap, whether the good images are fetched before the bad one is a matter of iteration order.

On the download side, getImage only checks the status. A 200 with a zero-length body makes the read loop exit at once, and out.toByteArray() returns an empty array. That array passes the bytes == null test in doInBackground and goes into the map as a finished image. The caller probably decodes it later and gets nothing.

I am fixing this where the names are picked out, not in the download loop. The loop could skip blank names itself, but getDrawableList is also called directly by EsupFactory, which probably compares its result with the stored drawables. If blank settings are dropped at the source, both paths see the same set of names, and the map passed to the callback still covers exactly the listed names. I check settings.isNull(key) first and then test the trimmed value with TextUtils.isEmpty, which the file already imports. The stored value is not trimmed, because a real image name with surrounding spaces must still reach the server unchanged. For the body, getImage returns null when out.size() is 0, after the stream is closed. An empty body then fails like a non-200 reply, and the contract that drawables is null unless every image loaded still holds. The javadoc of getDrawableList says every prefixed setting is returned, so it must now mention the dropped entries.

Take a config with setting.res.drawable.logo set to "logo.png" and setting.res.drawable.banner set to "". Today getDrawableList returns both entries. The banner request goes to GetImage?name= with nothing after it, most likely does not return 200, and the callback gets (config, null). With the new lines, the list holds only logo, one request is made, and the callback gets a map with the logo bytes under setting.res.drawable.logo. If GetImage?name=logo.png answers 200 with an empty body, today the map holds a zero-length array. Afterwards the image step fails, and the callback gets (config, null).

A test should check that getDrawableList leaves out null, empty and all-space values but keeps names with inner or surrounding spaces unchanged. It should also check that a config with only blank drawable settings gives an empty list and an empty drawables map, not null. A check-only run is not affected, since it returns before any of this.

@@ -49,7 +49,8 @@
 
     /**
      * The settings whose key starts with "setting.res.drawable.", mapped to their values (the
-     * image names on the config server). Null when the text can't be parsed.
+     * image names on the config server). Settings whose value is null, empty or only spaces name
+     * no image and are left out. Null when the text can't be parsed.
      */
     public static HashMap<String, String> getDrawableList(String config) {
         try {
@@ -62,8 +63,17 @@
                 String key = keys.next();
                 // For example, setting.res.drawable.logo with value "logo.png" is kept under its
                 // full key and maps to "logo.png". Keys without the prefix are dropped.
-                if (key.startsWith(DRAWABLE_PREFIX))
-                    list.put(key, settings.getString(key));
+                if (!key.startsWith(DRAWABLE_PREFIX))
+                    continue;
+                // A setting with no image name (JSON null, "" or only spaces) is skipped: fetching
+                // it could only fail, and one failed image would discard all the others too.
+                if (settings.isNull(key))
+                    continue;
+                String value = settings.getString(key);
+                // The value is checked trimmed but kept as it is, so a real name is sent unchanged.
+                if (TextUtils.isEmpty(value.trim()))
+                    continue;
+                list.put(key, value);
             }
             return list;
         } catch (Exception e) {
@@ -143,6 +153,9 @@
                 out.write(buffer, 0, count);
             // Copies the body 8 KB at a time until read returns -1 at end of stream.
             in.close();
+            // A 200 reply with an empty body holds no image, so it fails like any other bad reply.
+            if (out.size() == 0)
+                return null;
             return out.toByteArray();
         } catch (Exception e) {
             Logger.log(e);
